On the category picker, choosing a different first-level category silently throws away every third-level item already ticked. Switching back to the earlier category shows a counter of 0, and every item must be ticked again. A user who only wanted to look at another category loses their work.

Choices should instead be remembered per first-level category for as long as the screen is open. Returning to a category should bring back its count, and its ticked items should appear checked again once they are shown.

Confirming should still send only the current category's choices, in the same form as today.

Today the first-level click listener set up in resTradeRegisterType does several things in order. It moves the highlight, rewrites mOneCodeAndName and requests the second level for the clicked code. Then it calls mChooseBeanList.clear() and updateTextChooseNumber(). The comment above the clear gives its purpose: the confirm event should only carry children from under the first-level item named by mOneCodeAndName. The intent is sound, but clearing is the bluntest way to get it. Nothing of the earlier category survives, so every switch, even an accidental one, costs the user all their ticks.

The confirm contract has to stay. TradeRegisterChooseCallBackTypeEvent is built from mChooseBeanList and one mOneCodeAndName, and subscribers probably expect every group in it to belong to that one first-level item. So I will not merge choices across categories. Instead I will park the current category's chosen groups when the user leaves it and bring them back on return. mChooseBeanList keeps meaning "choices under the current first-level item". The counter, the 10-item limit in onTradeRegisterTypeEvent and the confirm branch in OnClick all keep reading that one list unchanged.

For parking I need to know which category the current list belongs to. mOneCodeAndName holds code and name joined by a comma. Splitting it again would be fragile if a name contains a comma. So I keep the bare code in its own field, mOneCode, next to it. It gets set in the same two places that set mOneCodeAndName: the index-0 branch of the first-level response, and the click listener. getCode() is already passed to reqTradeRegisterTypeTwoList, while reqTradeRegisterTypeList takes the literal "-1", so the code is a String and can key a HashMap<String, List<TradeRegisterTypeBean>>. That needs imports for HashMap and Map.

At the point where the listener used to clear, it now calls saveChooseData() while mOneCode still names the category being left. It then moves mOneCode to the clicked code and calls restoreChooseData(mOneCode), followed by the existing updateTextChooseNumber().

saveChooseData stores a shallow copy, new ArrayList<>(mChooseBeanList), under the old code. When there is nothing chosen, it removes any entry instead, so empty categories never occupy the map. restoreChooseData clears mChooseBeanList in place and takes the parked list out of the map with remove, adding its groups back if there were any. Clearing in place matters because the popup adapter is built over the mChooseBeanList object itself, so the list identity must not change.

The shallow copy is safe because of the remove on restore. Once groups are back in mChooseBeanList, the map no longer references them. updateChooseData can then mutate their child lists freely, for example with getChild().remove or setChild on a group, without corrupting a parked copy. The next switch simply parks the current state again. I considered deep-copying the groups instead, but it buys nothing given that ownership hand-over, and it would double the bookkeeping.

The harder half is the display. resTradeRegisterTwoType rebuilds tradeRegisterTypeBeanTwoList from fresh copies with no children. Third-level children then arrive through resTradeRegisterThreeType, straight from the presenter, and are attached to the row at selectedTwoPosition. Those fresh beans know nothing about an earlier selection. A restored item would show as unticked even though the counter includes it. Tapping it would then send an event saying "currently unticked", and the handler would try to select it. updateChooseData would find the id already in the group and remove it, the opposite of what the user meant.

So before setChild in resTradeRegisterThreeType I call markChosenChildren with the row and the loaded list. It looks up the group in mChooseBeanList whose id equals the row's id; the group beans are copies of second-level rows and keep their ids. For every loaded child whose id is in that group, it sets itemClick true. It also replaces the bean in the group's child list with the loaded one. After that, the chosen list points at the same objects the second-level adapter draws. A later toggle through the event handler then changes both at once, and the confirm event carries the beans on screen rather than stale ones from an earlier load.

The group child lists are always ArrayLists built in updateChooseData, so set(k, ...) is supported. A null response list is left alone, as setChild already accepts it.

In markChosenChildren I deliberately only set itemClick to true and never to false. The server's flag for items that are not chosen stays exactly as it is today, so nothing changes for rows without parked choices.

This marking is also harmless outside the restore case. Within one visit to a category, a row's children are requested only while its child list is null or empty. So no choices can exist under such a row yet, the group lookup finds nothing, and the method returns without touching anything.

A worked example helps. Say first-level A is open. The user ticks two items under second-level row X and one under row Y, so mChooseBeanList holds two groups and the counter reads "已选择 3 小项". They then tap first-level B.

Today the list is cleared, the counter shows 0, and tapping A again leaves it at 0, with rows X and Y loading unticked. With the new lines, tapping B parks A's two groups and finds nothing parked under B, so the counter shows 0. Tapping A parks nothing for B, because its list is empty and the entry is removed. It then restores A's groups, and the counter shows 3 before the second-level response even arrives. Tapping row X requests its third level, and both chosen children come back ticked.

The 10-item limit now counts per category, since it sums only mChooseBeanList. Three items parked under A do not stop the user from ticking ten under B. That matches what the confirm sends: only the current category, as stated in the OnClick comment, which I extend to say that parked choices of other categories are dropped.

One visible difference remains. Tapping the already highlighted first-level item used to clear its choices as a side effect. Now it parks and immediately restores them, so they survive the reload.

The comments that become false need mending. The comment over the old clear is replaced by one describing the parking. The file's header gains a sentence about per-category memory. The field doc near mChooseBeanList gets companions describing the map and mOneCode.

A test should pin down three things. First, choose, switch and return should give the same count. Second, a restored item that is ticked again from the event handler should be deselected rather than duplicated. Third, confirming after switching should send only the current category's groups alongside the matching mOneCodeAndName.

@@ -4,8 +4,10 @@
  * Presenter callbacks copy each response into bean lists that back the adapters. Third-level
  * toggles arrive as TradeRegisterTypeEvent over the event bus and are recorded in mChooseBeanList,
  * grouped under copies of their second-level parents, while a counter text shows the total.
- * Confirming posts the chosen groups with the first-level "code,name" and closes the screen; every
- * presenter callback shown cancels the shared loading dialog.
+ * Choices are remembered per first-level item while the screen is open: switching away parks them,
+ * switching back restores them, and they are ticked again on the third-level children once those
+ * load. Confirming posts the chosen groups of the current first-level item with its "code,name"
+ * and closes the screen; every presenter callback shown cancels the shared loading dialog.
  */
 package cn.garnelio.module_specialization.mvp.ui.activity;
 
@@ -47,7 +49,9 @@
 import cn.garnelio.module_specialization.mvp.ui.adapter.TradeRegisterTypeTwoListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -110,6 +114,19 @@
      * third-level beans. The chosen count is the sum of those child list sizes.
      */
     private List<TradeRegisterTypeBean> mChooseBeanList = new ArrayList<>();
+
+    /**
+     * Code of the first-level item that mChooseBeanList belongs to. It changes together with
+     * mOneCodeAndName.
+     */
+    private String mOneCode;
+
+    /**
+     * Chosen groups of first-level items the user has left, keyed by first-level code. An entry is
+     * taken out again when its item becomes current, so mChooseBeanList and this map never share
+     * groups.
+     */
+    private Map<String, List<TradeRegisterTypeBean>> mChooseBeanCache = new HashMap<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -153,6 +170,8 @@
                 // Stored as "code,name" and sent with the confirm event. It starts from the
                 // first entry and is updated by later first-level clicks.
                 mOneCodeAndName = tradeRegisterTypeBean.get(i).getCode()+","+ tradeRegisterTypeBean.get(i).getName();
+                // The bare code keys the parked choices of this first-level item.
+                mOneCode = tradeRegisterTypeBean.get(i).getCode();
                 registerTypeBean.setItemClick(true);
             } else {
                 registerTypeBean.setItemClick(false);
@@ -188,9 +207,13 @@
                 showProgressDialog();
                 mPresenter.reqTradeRegisterTypeTwoList(tradeRegisterTypeBean.get(position).getCode());
                 isChoose = true;
-                // Clearing the chosen list means the confirm event only carries children from
-                // under the first-level item named by mOneCodeAndName.
-                mChooseBeanList.clear();
+                // The choices of the item being left are parked under its code and the clicked
+                // item's own parked choices, if any, take their place. The confirm event therefore
+                // still only carries children from under the first-level item named by
+                // mOneCodeAndName.
+                saveChooseData();
+                mOneCode = tradeRegisterTypeBean.get(position).getCode();
+                restoreChooseData(mOneCode);
                 updateTextChooseNumber();
             }
         });
@@ -252,6 +275,8 @@
         // redrawn.
         for (int i = 0; i < tradeRegisterTypeBeanTwoList.size(); i++) {
             if (tradeRegisterTypeBeanTwoList.get(i).getId().equals(tradeRegisterTypeBeanTwoList.get(selectedTwoPosition).getId())) {
+                // Restored choices are ticked on the freshly loaded children before they are shown.
+                markChosenChildren(tradeRegisterTypeBeanTwoList.get(selectedTwoPosition), tradeRegisterTypeBean);
                 tradeRegisterTypeBeanTwoList.get(selectedTwoPosition).setChild(tradeRegisterTypeBean);
                 tradeRegisterTypeTwoListAdapter.notifyItemChanged(i);
                 break;
@@ -276,7 +301,8 @@
                 SimpleToast.showCenter("请选择分类");
             } else {
                 // Sends the grouped choices together with the first-level "code,name" to
-                // subscribers, then closes.
+                // subscribers, then closes. Choices parked under other first-level items are not
+                // sent and are dropped with the screen.
                 EventBusManager.getInstance().post(new TradeRegisterChooseCallBackTypeEvent(mChooseBeanList,mOneCodeAndName));
                 finish();
             }
@@ -428,6 +454,65 @@
         return -1;
     }
 
+    /**
+     * Parks the chosen groups of the current first-level item under mOneCode. An empty choice
+     * removes any parked entry instead.
+     */
+    private void saveChooseData() {
+        if (mOneCode == null) {
+            return;
+        }
+        if (mChooseBeanList.size() == 0) {
+            mChooseBeanCache.remove(mOneCode);
+        } else {
+            mChooseBeanCache.put(mOneCode, new ArrayList<>(mChooseBeanList));
+        }
+    }
+
+    /**
+     * Replaces the content of mChooseBeanList with the groups parked under the given first-level
+     * code, or leaves it empty. The list object itself is kept because the popup adapter is built
+     * over it.
+     */
+    private void restoreChooseData(String oneCode) {
+        mChooseBeanList.clear();
+        List<TradeRegisterTypeBean> saved = mChooseBeanCache.remove(oneCode);
+        if (saved != null) {
+            mChooseBeanList.addAll(saved);
+        }
+    }
+
+    /**
+     * Ticks the loaded third-level children of the given second-level row that are already chosen,
+     * and points the chosen group at these beans so that later toggles and the confirm event work
+     * on the items that are on screen. Children that are not chosen keep their flag.
+     */
+    private void markChosenChildren(TradeRegisterTypeBean row, List<TradeRegisterTypeBean> children) {
+        if (children == null) {
+            return;
+        }
+        TradeRegisterTypeBean group = null;
+        for (int j = 0; j < mChooseBeanList.size(); j++) {
+            if (mChooseBeanList.get(j).getId().equals(row.getId())) {
+                group = mChooseBeanList.get(j);
+                break;
+            }
+        }
+        if (group == null) {
+            return;
+        }
+        List<TradeRegisterTypeBean> chosen = group.getChild();
+        for (int c = 0; c < children.size(); c++) {
+            for (int k = 0; k < chosen.size(); k++) {
+                if (chosen.get(k).getId().equals(children.get(c).getId())) {
+                    children.get(c).setItemClick(true);
+                    chosen.set(k, children.get(c));
+                    break;
+                }
+            }
+        }
+    }
+
     private void updateTextChooseNumber() {
         // Sums the child sizes of all groups; for example, groups of 2 and 3 give 5.
         int temp = 0;
